The stock enquiry for an equipment type always shows every store at once, grouped under store headers. When there are many stores, a technician who cares about one store has to scroll through all the others, and tapping a store header does nothing. It should be possible to open a store's header from the all-stores view and get a screen with only that store's stock of the type. The subtitle count should then cover that store alone. The type list and the all-stores view should otherwise behave as they do now.

Today the screen has two modes, chosen by the assetTypeId extra. With zero it lists the equipment asset types, and tapping one starts a new instance with that type's id. With a type, GetEquipmentStock calls getEquipmentStock(assetTypeId, 0). Its javadoc says the 0 means "every store". The results are sorted by storeId and then by their natural order. A GroupSeparator row is put in front of each run of one store. The subtitle ends up as the "subtitle" label filled with the type description and the total count.

The gap is in onSubmit. Only MobileAssetType rows react to a tap, and its comment says plainly that stock rows and headers do nothing. So the store headers are purely decorative. The request already has a store parameter, and 0 is only the "all stores" value of it. A single-store view is therefore probably already supported by the service, and the screen just never asks for one. I would rather check that the server really filters on a non-zero store id, but the javadoc wording strongly suggests it does.

I want to keep the existing way of moving between levels: a tap starts a fresh instance of this same controller with extras. That is how the type list hands off to the stock view, and AssetSubMenuController starts the screen with no extras at all. So a second extra, "storeId", defaulting to 0, fits naturally. Old launches get 0 and behave exactly as before. The type list still only puts assetTypeId, so picking a type still opens the all-stores view.

The harder part is knowing which store a header row stands for. The row is a GroupSeparator built from a display string, either the store description or the "store" label with the raw id. I don't want to depend on that class carrying an id, and parsing a label back into a number would be silly. The rows are built in one loop in onPostExecute, so the simplest reliable record is a map from row index to storeId. It is filled at the moment each separator is added, keyed by rows.size() just before the add, which is exactly the index the separator lands on. onSubmit then looks the tapped index up there.

That needs java.util.HashMap and java.util.Map imported. The map is final and is cleared at the start of building the rows, so it can never describe a list other than the one set by setListObjects. In type-selection mode nothing ever fills it, so a type row can never be mistaken for a header. The MobileAssetType branch keeps its behaviour and now returns early.

I'm naming the new field selectedStoreId rather than storeId. onPostExecute already has a local long storeId that tracks the current group, starting at -1. A field with the same name would be shadowed there and would invite confusion in doInBackground, where the field is what I want. With a distinct name, the local loop variable stays as it is, and doInBackground passes selectedStoreId where it now passes the literal 0.

Header taps only open a new screen in the all-stores view, that is when selectedStoreId is 0. In a single-store view there is still a header, since the grouping loop always opens a group for the first item. Tapping it would just reopen the same screen, so it is ignored. I also ignore a header whose storeId is 0. Passing 0 as the extra would mean "all stores" and would reopen the all-stores view rather than narrow it. The same goes for whatever storeId the -1 sentinel could collide with, though only 0 has a special meaning in the request. Stock rows are never in the map, so they still do nothing.

Take an example. The server returns, for type "Router", items store 7 / B, store 3 / A, store 7 / A. Today the rows are header(store 3), 3/A, header(store 7), 7/A, 7/B, the subtitle is the label filled with "Router" and "3", and tapping index 2 does nothing. With the new lines the rows and subtitle are identical, and the map holds 0 → 3 and 2 → 7. Tapping index 2 starts the screen with assetTypeId set to the Router type and storeId 7. That screen calls getEquipmentStock(type, 7). If it gets back 7/B and 7/A, it shows header(store 7), 7/A, 7/B with the subtitle filled with "Router" and "2". Tapping index 0 there does nothing, because selectedStoreId is 7. Tapping index 1 or 3 in the first screen also does nothing, because those are stock rows.

Error handling stays as it is. A null response still shows the serverUnavailable alert and returns before the rows are built, so the map stays empty for that instance and no header can be tapped. The subtitle still reads back the type description set in initialize. In single-store mode it does not name the store, which I think is fine because the header right below does. If the server were to ignore the store id and return several stores, the grouping would still produce correct headers. Taps would be ignored because selectedStoreId is non-zero, so there is no loop of reopening screens.

Several comments become false and need mending. The header comment at the top describes two modes and should now describe the store extra and the header tap. The class javadoc should mention the storeId extra. The GetEquipmentStock javadoc hard-codes "every store (storeId 0)". The onSubmit comment claims taps in stock mode do nothing. The comment about the -1 sentinel stays true.

For tests, AssetStockTest already opens the equipment stock enquiry from the sub menu, so the type list path must behave as before. A test should pin down these cases. Picking a type still starts the screen without a storeId extra. In the all-stores view, tapping a header starts the screen with the same assetTypeId and that header's store id. Tapping a stock row starts nothing. In a view opened with a storeId, the service is asked for that store and a header tap starts nothing. The subtitle count there equals that store's item count.

@@ -1,9 +1,11 @@
 /*
- * Runs in two modes, chosen by the assetTypeId extra. With no type (0), it lists the equipment
- * asset types from local data, and picking one starts another instance of this screen with that
- * type's id. With a type, a background task asks the server for that type's stock across all
- * stores. The results are sorted by store and then in their own order, and a header row is added
- * whenever the store changes. Header rows and stock rows share one list.
+ * Runs in three modes, chosen by the assetTypeId and storeId extras. With no type (0), it lists the
+ * equipment asset types from local data, and picking one starts another instance of this screen
+ * with that type's id. With a type, a background task asks the server for that type's stock; with
+ * no store (0) it covers all stores, otherwise only the given store. The results are sorted by store
+ * and then in their own order, and a header row is added whenever the store changes. Header rows
+ * and stock rows share one list. In the all-stores view, tapping a store's header starts another
+ * instance of this screen for that type and that store alone.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvelin.forcelink.mobile.model.MobileAsset;
 import net.telvelin.forcelink.mobile.model.MobileAssetType;
@@ -23,7 +27,9 @@
 
 /**
  * Equipment stock across the stores, from the server. Without extra assetTypeId it lists the
- * equipment types; picking one opens the equipment of that type held in each store.
+ * equipment types; picking one opens the equipment of that type held in each store. With extra
+ * storeId as well, only that store's equipment of the type is shown; tapping a store header in
+ * the all-stores view opens that view.
  */
 public class EquipmentStockEnquiryController extends AbstractListController {
 
@@ -34,9 +40,22 @@
      */
     private long assetTypeId;
 
+    /**
+     * Zero means the stock of every store is shown; any other value is the one store asked for.
+     * Only used when assetTypeId is not zero.
+     */
+    private long selectedStoreId;
+
+    /**
+     * The storeId behind each header row of the stock list, keyed by the row's index. Filled in
+     * onPostExecute; empty in type-selection mode.
+     */
+    private final Map<Integer, Long> headerStoreIds = new HashMap<>();
+
     @Override
     public void initialize(Bundle savedInstanceState) {
         assetTypeId = getIntent().getLongExtra("assetTypeId", 0);
+        selectedStoreId = getIntent().getLongExtra("storeId", 0);
         blueBlockTitle.setText(getLabel("title"));
         if (assetTypeId == 0) {
             blueBlockSubtitle.setText(getLabel("selectType"));
@@ -54,16 +73,29 @@
     @Override
     public void onSubmit(int index) {
         Object entry = listObjects.get(index);
-        // Only type rows react to a tap; in stock mode the rows are EquipmentInStock or headers,
-        // so taps do nothing.
+        // Type rows open the stock of that type in every store.
         if (entry instanceof MobileAssetType) {
             Intent intent = new Intent(this, EquipmentStockEnquiryController.class);
             intent.putExtra("assetTypeId", ((MobileAssetType) entry).getId());
             startActivity(intent);
+            return;
+        }
+        // In the all-stores view a store header opens that store alone. Stock rows, and headers in
+        // a single-store view, do nothing when tapped. A header for storeId 0 is skipped, since 0
+        // would ask for all stores again.
+        Long headerStoreId = headerStoreIds.get(index);
+        if (headerStoreId != null && headerStoreId != 0 && selectedStoreId == 0) {
+            Intent intent = new Intent(this, EquipmentStockEnquiryController.class);
+            intent.putExtra("assetTypeId", assetTypeId);
+            intent.putExtra("storeId", headerStoreId.longValue());
+            startActivity(intent);
         }
     }
 
-    /** The equipment of the type in every store (storeId 0), grouped under each store. */
+    /**
+     * The equipment of the type in the selected store, or in every store when selectedStoreId is 0,
+     * grouped under each store.
+     */
     private class GetEquipmentStock extends AsyncTask<Void, Void, EquipmentStockEnquiryResponse> {
         @Override
         protected void onPreExecute() {
@@ -73,7 +105,7 @@
         @Override
         protected EquipmentStockEnquiryResponse doInBackground(Void... params) {
             try {
-                return applicationManager.getMobileService().getEquipmentStock(assetTypeId, 0);
+                return applicationManager.getMobileService().getEquipmentStock(assetTypeId, selectedStoreId);
             } catch (Exception e) {
                 Log.e(TAG, "getEquipmentStock", e);
                 // A null response is how onPostExecute learns that the call failed.
@@ -95,6 +127,7 @@
             // becomes 3/A, 7/A, 7/B.
             Collections.sort(equipment, (a, b) -> a.storeId != b.storeId ? Long.compare(a.storeId, b.storeId) : a.compareTo(b));
             List<Object> rows = new ArrayList<>();
+            headerStoreIds.clear();
             // -1 does not match the first item's storeId unless that id is itself -1, so the first
             // item opens a group.
             long storeId = -1;
@@ -102,6 +135,8 @@
                 if (item.storeId != storeId) {
                     storeId = item.storeId;
                     MobileAsset store = MobileAsset.get(storeId);
+                    // The header's index is the current size of rows, so onSubmit can find its store.
+                    headerStoreIds.put(rows.size(), storeId);
                     // If the store is not cached locally, the header falls back to the "store"
                     // label with its raw id.
                     rows.add(new GroupSeparator(store == null ? getLabel("store", "" + storeId) : store.getDescription()));
